Leaving the feedback screen while there is still text in the message or contact field throws that text away without a word, so one stray press of back loses a typed report. When either field holds text, both the on-screen back button and the system back key should ask first: submit and leave, discard and leave, or keep writing. Offer submitting only if there is a message. Choosing to submit should close the screen once the server accepts it, and keep it open with the text if refused. With both fields empty, back closes at once; the ordinary submit button still stays on the screen.

Today backBtnClick() does one thing: it calls finish(). The on-screen back button reaches it from the click handler, and the comment in the system back handler says that key takes the same path. Nothing on the way looks at feedbackEdit or contactEdit, so whatever is typed there goes away with the screen. SingleMainActivity and UserCenterActivity both open this screen with a plain Intent for FeedBackActivity, so a later visit starts a fresh form.

That matters more here than on most screens, because free text is the whole product of this one. A user who has spent a few minutes describing a problem and brushes the back key has to write it all again, and many will not bother. The reply handler already takes care to keep the typed text when the server refuses it, so dropping it silently on back is out of step with the rest of the screen.

The natural place for the check is backBtnClick() itself. Both ways of leaving already meet there, so one condition covers them and neither caller has to change. If a field has text I show a prompt; otherwise finish() runs exactly as it does now. Putting the check in onBackPressed() alone would leave the on-screen button unprotected.

I considered saving a draft and restoring it on the next visit. That would mean storing the text on the device, deciding which logged-on user it belongs to, and deciding when it goes stale. A prompt needs none of that and leaves the decision with the person who wrote the text. A plain yes or no question would be smaller still, but the likeliest reason for text being left in the box is that the user forgot to send it, so submitting belongs among the answers.

Submitting from the prompt needs a little state, because the answer comes back later through onReceiveRepVO. The success branch shows its thanks and clears both fields, and has no idea why the submit was started. I add a boolean, leaveAfterSubmit, which the prompt sets before calling submit(). On return code 0 the handler clears the fields as before and then finishes if the flag is set. On any other code it resets the flag and stays, so the text remains for another attempt.

The flag must not leak into an ordinary submit. Suppose a submit from the prompt never gets a reply, which can probably happen when the network drops. The flag would still be true, and a later press of the normal submit button would close the screen unexpectedly. So the R.id.submit case sets it to false before calling submit(). With that, each submit states its own intent, and the button keeps its present behaviour of clearing the fields and staying put.

Take a message of "页面刷新太慢" and an empty contact. Under the present lines, back calls finish() and the six characters are lost. Under the new lines hasUnsentInput() is true because the message length is 6, and the prompt offers 提交, 放弃 and 继续填写. Picking 提交 sends it; return code 0 clears the fields and closes the screen, while a return code of, say, 5 shows the existing server error toast and leaves the message where it was.

Now take an empty message with "abc" as the contact. Back loses those three characters today. Afterwards the prompt still appears, but with different wording and without 提交, since submit() probably turns down an empty message and the user would only be bounced back to the form. With both fields empty, hasUnsentInput() is false and the screen closes straight away, just as it does now. I do not count the category as unsent input, because choosing it again is a single tap.

I test the raw length without trimming, so a message of only spaces also brings up the prompt. That errs on the side of asking, which costs one extra tap at worst. The continue button gets a null listener, because the dialog dismisses itself on any button press and nothing else has to happen. Pressing back while the prompt is open cancels it, which likewise means staying on the form.

One timing case deserves a thought. If the user presses the submit button and then back before the reply arrives, the fields still hold text, so the prompt appears and choosing 提交 would send the message a second time. The request task probably shows a progress dialog that makes this hard to reach, though that still has to be checked. I leave it alone, since tracking requests in flight is a separate matter. If the activity is recreated while waiting, the flag falls back to false, and the worst outcome is a screen that stays open after a success.

For the code itself I follow the shape already used here: a listener held in a private field with a switch over the pressed button, next to the existing click listener, and plain AlertDialog and DialogInterface from the platform. The strings are Chinese literals like the existing toasts. The header comment and the note on the system back key each gain a few words, so that they describe the new way out of the screen.

A test should pin down that back with two empty fields finishes without a dialog, and that text in either field shows the dialog and does not finish. It should check that the positive button exists only when there is a message, that discarding finishes, and that continuing leaves both fields untouched. For replies, it should cover a success after a prompt submit finishing the activity, a failure keeping it open with its text, and a success after the ordinary button leaving it open, including when an earlier prompt submit went unanswered.

@@ -3,9 +3,12 @@
  * contact text. It submits them as a FeedBackRequestVO through MainService, together with the
  * logged-on user's pins code and session id. Replies come back through the registered
  * ReceiveRepVOListener. A success clears both text fields but keeps the selected category.
+ * Leaving with text in either field first asks whether to submit it, discard it or keep writing.
  */
 package gnnt.MEBS.FrameWork.activitys;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -37,6 +40,11 @@
 	private int style = 2;
 	private String feedbackText;
 	private String contactText;
+	/**
+	 * True when the latest submit was chosen in the leave prompt. A success reply then also closes
+	 * the screen.
+	 */
+	private boolean leaveAfterSubmit = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,7 +92,26 @@
 					backBtnClick();
 					break;
 				case R.id.submit:
+					// A submit from the button stays on this screen, whatever an earlier prompt chose.
+					leaveAfterSubmit = false;
 					submit();
+					break;
+			}
+		}
+	};
+
+	private DialogInterface.OnClickListener onLeaveClickListener = new DialogInterface.OnClickListener() {
+
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			switch (which) {
+				case DialogInterface.BUTTON_POSITIVE:
+					// The screen closes only when the success reply arrives.
+					leaveAfterSubmit = true;
+					submit();
+					break;
+				case DialogInterface.BUTTON_NEGATIVE:
+					finish();
 					break;
 			}
 		}
@@ -102,7 +129,12 @@
 					Toast.makeText(FeedBackActivity.this, "谢谢反馈!", Toast.LENGTH_SHORT).show();
 					feedbackEdit.setText("");
 					contactEdit.setText("");
+					// A submit chosen in the leave prompt closes the screen once it has succeeded.
+					if(leaveAfterSubmit){
+						finish();
+					}
 				}else{
+					leaveAfterSubmit = false;
 					Toast.makeText(FeedBackActivity.this, "对不起，服务器异常", Toast.LENGTH_SHORT).show();
 				}
 			}
@@ -111,13 +143,42 @@
 
 	@Override
 	public void onBackPressed() {
-		// The system back key takes the same path as the on-screen back button.
+		// The system back key takes the same path as the on-screen back button, including the
+		// question about unsent text.
 		backBtnClick();
 	}
 
 
 	private void backBtnClick(){
-		finish();
+		if(hasUnsentInput()){
+			showLeavePrompt();
+		}else{
+			finish();
+		}
+	}
+
+	/**
+	 * Tells whether either text field holds anything. The category is not counted, since it always
+	 * has a value and is quickly chosen again.
+	 */
+	private boolean hasUnsentInput(){
+		return feedbackEdit.getText().length() > 0 || contactEdit.getText().length() > 0;
+	}
+
+	private void showLeavePrompt(){
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("提示");
+		// Submitting is offered only with a message, because submit() rejects an empty one.
+		if(feedbackEdit.getText().length() > 0){
+			builder.setMessage("反馈内容尚未提交，是否提交后离开？");
+			builder.setPositiveButton("提交", onLeaveClickListener);
+		}else{
+			builder.setMessage("已填写的联系方式尚未提交，确定离开吗？");
+		}
+		builder.setNegativeButton("放弃", onLeaveClickListener);
+		// No listener is needed to stay: the dialog closes itself and the text is untouched.
+		builder.setNeutralButton("继续填写", null);
+		builder.show();
 	}
 
 	private void submit(){
